The four poll options (random question order, one question at a time, panelist participation, showing answers to everyone) are written through one call that takes an action type, but each is read through its own getter. Nothing in the interface says which getter belongs to which action type, and the names do not always match. A caller handling the options uniformly has to keep its own pairing and convert booleans to update values by hand. Let callers read and switch any poll option by its action type alone. Action types that are not poll options must be recognisably refused. Existing callers and implementers must keep working unchanged.

The interface treats the poll options in two different ways depending on direction. Writing goes through update(int type, int value), where the type selects the option, for example ACTION_TYPE_SHOW_ONE_QUESTION at 261. Reading goes through a separate boolean method per option, such as isShowOneQuestionOnceEnable(). Both halves are reasonable alone, but a screen with four switches needs both at once, and there the two halves do not meet. It can loop over types to write, yet it has to branch by hand to read.

The pairing is also not obvious from the names. ACTION_TYPE_QUESTION_RANDOM_ORDER goes with isDisplayInRandom(), and ACTION_TYPE_ALLOW_PANELISTS_PARTICIPATE goes with isAllowPanelistVote(), where one side says participate and the other says vote. The getter comments describe the state but never mention the action type that changes it. I infer these pairs from the wording, and they still have to be checked against what the implementation does in update() before I rely on them.

The second awkward point is the value. The getters answer with a boolean, while update() takes an int documented only as "0, 1, -1". Every caller that goes from one to the other writes its own conversion, and the comment on update() does not even say which constants those numbers are. It is a small thing, but it sits exactly on the path that a settings screen takes.

So I want two operations keyed by the action type: one that gives the current state of a poll option, and one that switches it on or off. The read returns the same vocabulary that update() takes, UPDATE_VALUE_YES or UPDATE_VALUE_NO, and uses UPDATE_VALUE_OTHER for a type that is not a poll option. That third value already exists among those update() accepts, so I do not need a new sentinel or a nullable Boolean.

The constraint that shapes everything is that ZmMeetingServiceImpl implements this interface. A new abstract method would stop it compiling until it gained a body, and this change is meant to stay inside the interface. Default methods solve that: getPollOptionValue and setPollOptionEnabled are built purely from the four getters and update(), so any implementer gets them for free. They need Java 8 source level in this module, and desugaring if the minimum platform level is old; both are probably in place but have to be confirmed in the build setup.

I considered putting the pairing in a static helper class that takes the service as an argument. It would work, but it would move the knowledge away from the constants and getters it is about, and a new poll option could then be added here without anyone noticing the helper. Keeping the switch in the interface, next to the getters it calls, makes it hard to overlook. An implementer can also override a default method if it ever has a better answer.

I also considered offering a toggle that reads the state and writes the opposite. I decide against it. Since update() returns void, the interface makes no promise about when a new value shows up in the getters. If it arrives late, two quick toggles could both read the old state and both request the same value. Passing the wanted state explicitly avoids that, and a switch control already knows which state the user picked.

For the same reason setPollOptionEnabled does not skip the write when the option already seems to be in the requested state. Suppose an option is on, a request to turn it off has not yet taken effect, and the user turns it on again. A skip based on the getter would see "on" and drop the second request. Always forwarding costs one redundant call at worst, and it matches what a caller of update() gets today.

Take type 261 with isShowOneQuestionOnceEnable() returning true. Today a caller must know that getter, call it, and translate true to 1 itself before it can compare with an update value. With the change, getPollOptionValue(261) returns UPDATE_VALUE_YES, which is 1. Calling setPollOptionEnabled(261, false) then results in update(261, 0) and returns true, which is exactly the write that a caller makes by hand at present.

Now take ACTION_TYPE_CHECK, which is 256 and has no on/off state behind it. At present nothing stops generic code from passing it to update() as if it were an option, since update() accepts any int and returns nothing. Under the new methods getPollOptionValue(256) falls to the default branch and returns UPDATE_VALUE_OTHER, or -1. setPollOptionEnabled(256, true) returns false without reaching update(), so the check action is never triggered by accident. Code that calls update() directly with 256 is untouched.

The setter decides whether a type is an option by asking getPollOptionValue, so the pairing lives in a single switch. That means one extra getter call per write, which I accept in exchange for not keeping two lists of accepted types in the code. The annotation PollOptionType does repeat the four constants, because lint needs them as a literal set, and its comment tells the next person to extend both places together.

I put the annotation only on the new methods. Marking the type parameter of update() with it would be wrong, because update() also takes types that are not poll options, and marking its value parameter could make lint complain about callers that pass a plain int. For update() I therefore only improve the comment: it names the three constants with their numbers and points to the new methods. Source retention is enough, as nothing reads the annotation at run time.

Existing callers see no difference. ZmPollingMgr, for instance, calls isDisplayInRandom() directly and that signature and its meaning stay as they are. The four getters only gain a sentence naming their action type, which makes the pairing readable from either side. Whether the user is allowed to change an option is not decided here any more than it is in update(): a true result from the setter means the request was forwarded, not that the meeting accepted it, and the comment says so.

The test worth having uses a small fake service with four independent flags and a record of update() calls. Turning on one flag at a time and reading all four types pins each pair, since a swapped pair would show YES under the wrong type; setting all flags together would hide that. Further cases should check that enabling and disabling 260 through 263 records the same type with 1 and 0, that a repeated request is recorded twice, and that 256 yields -1 on read, false on write and no recorded call.

@@ -3,10 +3,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import us.zoom.module.data.model.LoadImageInfo;
@@ -35,6 +38,21 @@
     int ACTION_TYPE_ALLOW_SHOW_ANSWER_TO_ALL = 263;
 
     /**
+     * The action types that stand for a poll option, a setting that is either on or off. Each of
+     * them has its own getter in this interface, and getPollOptionValue() pairs the two. A new
+     * poll option has to be added both here and in getPollOptionValue().
+     */
+    @IntDef({
+            ACTION_TYPE_QUESTION_RANDOM_ORDER,
+            ACTION_TYPE_SHOW_ONE_QUESTION,
+            ACTION_TYPE_ALLOW_PANELISTS_PARTICIPATE,
+            ACTION_TYPE_ALLOW_SHOW_ANSWER_TO_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PollOptionType {
+    }
+
+    /**
      * These are the three values update() accepts. OTHER is -1, so any test written as value != 0
      * treats it like YES, and one written as value > 0 treats it like NO.
      */
@@ -70,9 +88,12 @@
                       int defaultIcon, @Nullable Object target);
     /**
      * update data
-     *
-     * @param type  action type
-     * @param value value , 0, 1, -1
+     * <p>
+     * Poll options, see PollOptionType, can also be switched with setPollOptionEnabled() and read
+     * with getPollOptionValue().
+     *
+     * @param type  action type, one of ACTION_TYPE_*
+     * @param value UPDATE_VALUE_NO (0), UPDATE_VALUE_YES (1) or UPDATE_VALUE_OTHER (-1)
      */
     void update(int type, int value);
 
@@ -95,6 +116,8 @@
 
     /**
      * Does panelist is allowed to vote
+     * <p>
+     * This is the state of the poll option ACTION_TYPE_ALLOW_PANELISTS_PARTICIPATE.
      *
      * @return true if panelist is allowed to vote
      */
@@ -102,6 +125,8 @@
 
     /**
      * Does question display in random order
+     * <p>
+     * This is the state of the poll option ACTION_TYPE_QUESTION_RANDOM_ORDER.
      *
      * @return true if question display in random order
      */
@@ -109,6 +134,8 @@
 
     /**
      * Does show one question only once is enabled
+     * <p>
+     * This is the state of the poll option ACTION_TYPE_SHOW_ONE_QUESTION.
      *
      * @return true if show one question only once is enabled
      */
@@ -116,10 +143,59 @@
 
     /**
      * Does show answer to everyone is enabled
+     * <p>
+     * This is the state of the poll option ACTION_TYPE_ALLOW_SHOW_ANSWER_TO_ALL.
      *
      * @return true if show answer to everyone is enabled
      */
     boolean isShowAnswerToAllEnable();
+
+    /**
+     * Get the current state of a poll option by its action type, in the values update() takes
+     *
+     * @param type action type of the poll option
+     * @return UPDATE_VALUE_YES if the option is on, UPDATE_VALUE_NO if it is off, and
+     * UPDATE_VALUE_OTHER if the type is not a poll option, such as ACTION_TYPE_CHECK (256)
+     */
+    default int getPollOptionValue(@PollOptionType int type) {
+        final boolean enabled;
+        switch (type) {
+            case ACTION_TYPE_QUESTION_RANDOM_ORDER:
+                enabled = isDisplayInRandom();
+                break;
+            case ACTION_TYPE_SHOW_ONE_QUESTION:
+                enabled = isShowOneQuestionOnceEnable();
+                break;
+            case ACTION_TYPE_ALLOW_PANELISTS_PARTICIPATE:
+                enabled = isAllowPanelistVote();
+                break;
+            case ACTION_TYPE_ALLOW_SHOW_ANSWER_TO_ALL:
+                enabled = isShowAnswerToAllEnable();
+                break;
+            default:
+                return UPDATE_VALUE_OTHER;
+        }
+        return enabled ? UPDATE_VALUE_YES : UPDATE_VALUE_NO;
+    }
+
+    /**
+     * Switch a poll option on or off by its action type
+     * <p>
+     * The request is passed to update() even if the option already seems to be in that state,
+     * because an earlier request may not have reached the getters yet.
+     *
+     * @param type    action type of the poll option
+     * @param enabled true to switch the option on, false to switch it off
+     * @return true if the request was passed to update(), which does not mean that it has taken
+     * effect. False if the type is not a poll option, and then update() is not called.
+     */
+    default boolean setPollOptionEnabled(@PollOptionType int type, boolean enabled) {
+        if (getPollOptionValue(type) == UPDATE_VALUE_OTHER) {
+            return false;
+        }
+        update(type, enabled ? UPDATE_VALUE_YES : UPDATE_VALUE_NO);
+        return true;
+    }
 
     /**
      * Is poll legal notice flag available,
